When a shop has no services, or a sort header or a swipe reloads and the reply comes back with no rows, the service list just stays blank. The user cannot tell whether the screen is still loading, broken, or simply has nothing to show. The list should show a short "暂无服务" hint whenever a successful reply leaves it empty. The hint must not appear while the first page is loading or while a refresh is in flight, and a failed request should still only show the toast.

The reply handler appends rows only when `resp.getRecordList()` is non-null and non-empty. It then calls `loadMoreEnd` or `loadMoreComplete` by comparing `services.size()` with `resp.getTotalCount()`. If page 1 comes back with an empty record list, nothing is appended and `services` stays empty. If the total count is 0, `0 >= 0` holds and `loadMoreEnd` is called. The RecyclerView ends up with no rows and no message.

The same blank screen follows any sort tap or swipe on a shop with nothing under state "1". `refresh` clears `services` and notifies the adapter before the request goes out, so the old rows vanish and nothing replaces them.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It is drawn inside the list when the data is empty. So I give it a plain `TextView` built in code. It is centred, fills the parent through `ViewGroup.LayoutParams.MATCH_PARENT`, uses the existing `R.color.colorText`, and reads "暂无服务". I build it in code because I don't want to depend on a layout resource that may not exist. Because the view lives inside the RecyclerView, the swipe-to-refresh gesture on the surrounding `XRefreshLayout` keeps working on an empty list. That matters here, because pulling down is the natural next thing a user tries.

The catch is timing. The library shows the empty view whenever the data is empty and the feature is on. `initViewsAndEvents` calls `showLoading()` and sends the first request with `services` still empty, and `refresh` empties the list on purpose before reloading. Left on all the time, the hint would claim "no services" during the first load and every refresh. So right after `setEmptyView`, which probably switches the feature on by itself, I call `isUseEmpty(false)`. `refresh` calls `isUseEmpty(false)` again before its `notifyDataSetChanged`. The success path switches it back on only when the reply leaves the list empty: a new `else if (services.isEmpty())` branch calls `isUseEmpty(true)` and notifies. The existing non-empty branch still appends, advances `page` and notifies exactly as before.

I considered toggling a separate view's visibility outside the list instead. That would mean changing the layout file and keeping the view's position in sync with the refresh layout. The adapter's own empty view avoids both. I also leave `onError` alone. It already hides the loading state and toasts the message, and "暂无服务" after a network failure would be false. A blank list plus the toast is more honest than a wrong hint.

Edge cases: a load-more page that returns nothing leaves `services` non-empty, so the new branch is skipped and the visible rows stay. A reply dropped by the `gen != requestGen` check never reaches the branch, so a stale empty reply cannot turn the hint on over a newer request. If the server reports a positive total but sends an empty first page, the hint shows. `loadMoreComplete` still runs, but the library probably suppresses the load-more footer when the data is empty, so no footer loop should start.

Two examples. Take a shop with zero services. Today the reply has an empty record list and `totalCount` 0, `loadMoreEnd` runs, and the user sees a blank area. With the change the same reply enables the empty view, and the centred "暂无服务" appears. Now take a shop with 10 services where the user taps the price header. Today `refresh` clears the list, and the reply of 10 rows is appended with `page` moving to 2. With the change the hint is switched off during the clear, the 10 rows arrive through the untouched branch, and the hint never shows.

A test should pin down these cases. An empty first-page reply leaves the adapter reporting one empty-view item. A refresh hides that item again until its reply arrives. A non-empty reply after an empty one shows only rows. An error on an empty list shows no hint. The `refresh` doc comment lists what happens before the request is built, so it should also mention the hint being hidden.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,6 +133,17 @@
         serviceList.setLayoutManager(new LinearLayoutManager(this));
         serviceList.setAdapter(mAdapter);
 
+        // Hint shown when a successful reply leaves the list empty. It starts switched off so the
+        // blank list during the first load does not claim there are no services.
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(getResources().getColor(R.color.colorText));
+        emptyTv.setText("暂无服务");
+        mAdapter.setEmptyView(emptyTv);
+        mAdapter.isUseEmpty(false);
+
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,12 +175,14 @@
     }
 
     /**
-     * Shared by the swipe gesture and the sort headers. Clearing the list, resetting page to 1
-     * with no first query time and bumping requestGen all happen before the request is built,
-     * because the request carries page.
+     * Shared by the swipe gesture and the sort headers. Clearing the list, hiding the empty hint,
+     * resetting page to 1 with no first query time and bumping requestGen all happen before the
+     * request is built, because the request carries page. The hint stays hidden until the reply
+     * arrives.
      */
     private void refresh() {
         services.clear();
+        mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
 
         page.setFirstQueryTime(null);
@@ -212,6 +227,11 @@
                     page.setPage(page.getPage() + 1);
                     page.setFirstQueryTime(resp.getFirstQueryTime());
 
+                    mAdapter.notifyDataSetChanged();
+                } else if (services.isEmpty()) {
+                    // Nothing to show at all, so the empty hint replaces the blank list. A failed
+                    // request never gets here and keeps only its toast.
+                    mAdapter.isUseEmpty(true);
                     mAdapter.notifyDataSetChanged();
                 }
 
